The one-shot timer can fire before its timeout is over: if the waiting thread wakes for no reason or is interrupted, the event goes out at once. A close that lands just before the wait begins is missed, so the thread lingers for the whole timeout. The timeout should count from the moment the timer is started, and only its full elapse or a close should end the wait. An interrupt must not be lost: the thread should still carry it once the check is over. A zero timeout keeps its one-millisecond minimum, and at most one event is still queued.

The heart of this class is check, which makes a single timed wait on waitObj and then treats its return as proof that the time is up. That is not what Object.wait promises. It can return because the time has passed, because someone notified, because the thread was interrupted, or for no reason at all. The only question asked afterwards is whether the source is closed, so every other cause of waking leads straight to deployEvent.

The interrupt case is the clearest. The catch block swallows the exception with a remark that there is nothing to do, and control falls through to the closed tests. With the source still open, both tests pass and the timer event is queued. So an interrupt does not cancel the timer or leave it alone; it makes it expire immediately, and the thread's interrupt status is lost along the way.

Take a timeout of 5000 and an interrupt 1200 milliseconds into the wait. Under the present lines the wait throws, the exception is dropped, isClosed is false, and the event goes out about 3800 milliseconds too soon. A spurious wakeup at the same moment gives the same result without any exception. For something whose only job is to say that a period has expired, that is the wrong answer.

The second weakness is in how close talks to the waiting thread. It calls notify on waitObj, but a notification is only received by a thread that is already waiting. The timer thread tests isClosed in its loop and only afterwards enters the monitor in check. If close runs completely inside that gap, nobody hears the notify, and the thread then starts its wait on a source that is already closed.

With a timeout of 60000 that means a thread sitting idle for a full minute after the close. No wrong event results, because the closed test after the wait catches it, but close is meant to end the wait early and here it does not. The cure is to record the close as state under the same monitor, so that it is seen whether it arrives before the wait or during it.

I want the wait to be a loop over a condition: not closed, and time still remaining. To know what remains I need a fixed starting point, so I keep a System.nanoTime reading and subtract the elapsed time from the timeout on every pass. Wall-clock time would be the wrong source, since a clock adjustment during the wait could shorten or stretch it. Simply waiting the full timeout again after each wakeup would be wrong as well, because repeated wakeups could postpone the event indefinitely.

The starting point belongs in start, before the thread is launched. At present the period begins whenever the new thread reaches the wait, so scheduling delay is added on top of the requested time. The event handling adapter builds the timer and calls start on the result, so start is the natural zero. Because check and startThread are public and could be used without start, check also begins the timing if nothing has done so yet, and the first reading wins.

The loop needs to know about closing, and the tempting way is to call isClosed inside the block that holds waitObj. I avoid that. close is synchronized on the source and then takes waitObj, so its order is source first, monitor second. If isClosed takes the source's lock, which I would have to check in the base class, asking it under waitObj would reverse that order and could deadlock. A separate flag guarded by waitObj avoids the question.

The flag does not replace the real closed test. Once the wait is over, the decision to fire is still made under the source's own lock by asking isClosed, with deployEvent and close in the same block. A close that slips in between the end of the wait and that block therefore still prevents the event. The unlocked test before it becomes redundant, since the locked one gives the same answer with more certainty.

For interrupts I considered treating one as a cancellation. Nothing in these lines suggests that meaning, and the source already has close for that purpose; a timer that silently never fires would be as surprising as one that fires early. So I remember the interrupt, keep waiting for what is left, and set the status again when check ends. I restore it only after firing, because deployEvent probably hands the event to a queue, and a pending interrupt could disturb a blocking call there. In the earlier example the loop sees about 3.8 billion nanoseconds remaining, waits again, and fires at 5000 milliseconds.

Zero needs care because wait(0) means forever. The present code clamps the argument to one millisecond, and I apply the same clamp when the timeout is converted to nanoseconds, giving 1000000. The loop only waits while the remainder is positive, and the nanosecond form of the wait never turns a small positive remainder into zero. If it wakes a fraction early through rounding, the loop simply goes round again.

Very large timeouts are the other end. TimeUnit saturates instead of overflowing, so a huge millisecond value becomes the largest long in nanoseconds, which is roughly 292 years. Subtracting a non-negative elapsed time from that cannot overflow. Working with elapsed time rather than an absolute deadline also means that the arbitrary origin of System.nanoTime does not matter.

Two smaller things follow. The loop in the thread's run method becomes a plain condition, because check now returns only when the source has fired and closed or was closed already, so there is no second pass to make. And close should use notifyAll: check is public, so more than one thread may be waiting, and all of them should leave. The header comment also has to say what ends the wait and where the timeout is counted from.

A test should interrupt a thread that is running check, and assert that no event arrives before the timeout, that exactly one arrives after it, and that the interrupt status is set when check returns. Another should close a source with a long timeout and then call check directly, expecting it to return promptly with no event; today that call sits out the full period. A zero timeout should still fire once, and closing midway through a wait should end the thread without an event.

@@ -1,10 +1,14 @@
 /*
  * One-shot timer event source: start spawns a daemon thread that waits for the timeout, then, if
- * the source is still open, queues a single timer event and closes. Close wakes the waiting thread
- * through waitObj, so closing early ends the wait without firing. The base class is built with
+ * the source is still open, queues a single timer event and closes. The timeout counts from start,
+ * and only its full elapse or a close ends the wait; a stray wakeup or an interrupt does not. Close
+ * wakes the waiting thread through waitObj, so closing early, even just before the wait begins,
+ * ends the thread without firing. The base class is built with
  * close-after-first-event set.
  */
 package com.quaterio.otx.common.value.values.event.source;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quaterio.otx.common.datatype.OtxDataType;
 import com.quaterio.otx.common.datatype.types.core.CoreTypes;
@@ -29,9 +33,25 @@
     private long millis;
     /**
      * Monitor the timer thread waits on and close notifies, kept apart from the source's own lock
-     * so the wait does not hold it.
-     */
-    private Object waitObj = new Object();
+     * so the wait does not hold it. It also guards timing, startNanos and closeSignalled.
+     */
+    private final Object waitObj = new Object();
+    /**
+     * Timeout in nanoseconds, never less than one millisecond.
+     */
+    private final long timeoutNanos;
+    /**
+     * Set once startNanos holds the moment the timeout counts from.
+     */
+    private boolean timing;
+    /**
+     * The System.nanoTime reading at which the timeout began, valid only when timing is set.
+     */
+    private long startNanos;
+    /**
+     * Set by close, so that a close arriving before the wait is seen as well as one during it.
+     */
+    private boolean closeSignalled;
 
     public OtxTimerExpiredEventSource(OtxNumeric timeout, OtxEventProvider eventProvider) {
         super(true, eventProvider);
@@ -41,24 +61,63 @@
         if (millis < 0) {
             throw new IllegalArgumentException(I18NEventx.getString("NegativeTimeout"));
         }
-    }
-
+        // toNanos saturates, so a huge timeout cannot overflow into a short one.
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 1));
+    }
+
+    /**
+     * Waits until the timeout has fully elapsed or the source is closed, then fires if it is still
+     * open. An interrupt does not shorten the wait; the thread's interrupt status is set again on
+     * return.
+     */
     public void check() {
+        beginTiming();
+        boolean interrupted = false;
         try {
             synchronized (waitObj) {
-                // Math.max keeps a zero timeout from becoming wait(0), which would wait until
-                // notified.
-                waitObj.wait(Math.max(millis, 1));
-            }
-        } catch (Exception e) {
-            // nothing to do if the thread is interrupted
-        }
-        if (isClosed()) {
-            return;
-        }
-
-        // The second closed test under the source's lock keeps a close that lands after the first
-        // test from being followed by a deploy.
+                // isClosed is not asked here: close takes the source's lock before waitObj, and
+                // the opposite order could deadlock.
+                long remaining = remainingNanos();
+                while (!closeSignalled && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(waitObj, remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = remainingNanos();
+                }
+            }
+            fireUnlessClosed();
+        } finally {
+            // Restored only after firing, so a pending interrupt cannot disturb the deploy.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Fixes the moment the timeout counts from. Only the first call has an effect.
+     */
+    private void beginTiming() {
+        synchronized (waitObj) {
+            if (!timing) {
+                timing = true;
+                startNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Time left until expiry, zero or negative once it is reached. Call with waitObj held.
+     */
+    private long remainingNanos() {
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
+    private void fireUnlessClosed() {
+        // The closed test under the source's lock keeps a close that lands after the wait from
+        // being followed by a deploy.
         synchronized (this) {
             if (isClosed()) {
                 return;
@@ -72,7 +131,9 @@
     public synchronized void close() {
         super.close();
         synchronized (waitObj) {
-            waitObj.notify();
+            closeSignalled = true;
+            // check is public, so more than one thread may be waiting.
+            waitObj.notifyAll();
         }
     }
 
@@ -93,6 +154,8 @@
         if (isStarted()) {
             return;
         }
+        // Counted from here, so a delay in scheduling the thread does not lengthen the timeout.
+        beginTiming();
         startThread(I18NEventx.getString("TimerEventThreadPre") + millis);
         super.start();
     }
@@ -103,8 +166,8 @@
             @Override
             public void run() {
                 try {
-                    // check closes the source after firing, so the loop normally runs once.
-                    while (!isClosed()) {
+                    // One check is enough: it returns only when the source has fired or is closed.
+                    if (!isClosed()) {
                         check();
                     }
                 } catch (Exception e) {
